The asset-to-loan ratio request cannot send some legitimate values. An order value of exactly 0 never goes out as tag 980. A day-order flag of -1, an order side of -9 and a quantity of -1 are never written either, because each of these values doubles as the "nothing set" marker. Whatever a caller or `setAttribute` sets should be what `toMixString` writes, including those values. A request whose fields were never touched must still produce exactly the same string as today. Getters must keep returning the same defaults.

Today the four numeric fields of this request carry two meanings at once. `orderValue` starts at 0, `isDayOrder` at -1, `orderSide` at -9 and `quantity` at -1. `toMixString` tests each field against that same starting value to decide whether its tag goes out. A value that was never set and a value that was set to the marker look the same, so the second one is silently dropped. The field comments admit this: an order value of exactly 0 is "never written as tag 980", and for tag 7023 "-1 itself can never be sent".

That is a real defect, not just a documented quirk. Take a caller that builds a request with `setOrderValue(0)` because the order really has no value yet, for example while the rest is still being priced. Today `toMixString` gives an empty string for that field, and the server never learns that 0 was meant. The same goes for a request read through `setAttribute(980, "0")`. The parsed value is stored, but writing the object back out loses it, so parsing and writing do not round-trip. Quantity, side and day-order have the same gap, each at its own marker value.

The cause is that "has this been set" is inferred from the field's value. The fix is to record it separately. I plan a boolean beside each of the four numeric fields, `orderValueSet`, `dayOrderSet`, `orderSideSet` and `quantitySet`, all false at construction. Each setter assigns the value and raises its flag. Each numeric case in `setAttribute` does the same. `toMixString` then tests the flag instead of comparing against the marker.

One alternative is to switch the fields to boxed types and use null as "unset". The string fields already work that way. But `getOrderValue`, `getDayOrder`, `getOrderSide` and `getQuantity` return primitives, and a null unboxing in a getter would turn today's harmless default into an exception. Changing their return types could break other code in the program that reads them. Another option is to pick rarer markers, such as `Integer.MIN_VALUE` or NaN. That only moves the hole somewhere else, and NaN has its own comparison traps. Separate flags keep the stored values, the getters and their defaults exactly as they are.

The string fields need no change. They already use null as the marker, and null is never a value anyone means to send. The defaults also stay: `orderValue` is still 0, `isDayOrder` still -1, `orderSide` still -9 and `quantity` still -1. A getter on a fresh object therefore returns what it always has. Only the decision about writing moves to the flags.

In `setAttribute` the order of statements matters. The numeric cases call `Double.parseDouble` or `Integer.parseInt`, and these throw on unparsable text. I assign the parsed value first and raise the flag after it. A bad value therefore throws before either the field or its flag changes, and a failed call leaves the object exactly as it was. I will update the comment above the switch to say both the field and its flag stay untouched. The claim that the method returns true for the eight tags that `toMixString` writes stays true.

The field comments become false and need rewriting. Each now says the default is only what the getter returns until a value is given, and that any given value is written, including the old marker. The comment inside the tag 980 branch about `Double.toString` formatting stays. The formatting itself is unchanged, so 1500 is still written as "1500.0".

Here is the first example. A fresh request with only `setSecurityAccNo("A1")` and `setOrderValue(0)` called gives "285=A1" plus the group separator under the present lines, because `0 != 0` is false. Under the new lines it gives "285=A1", a separator, "980=0.0" and another separator. The flag is true, and `Double.toString(0.0)` is "0.0".

Here is the second. `setAttribute(7, "-1")` followed by `toMixString` produces nothing for tag 7 today. With the change it produces "7=-1" and a separator. A request with none of the four numeric setters called gives the same output as before under both versions, since all four flags start false.

There are a few edge cases. Negative zero is one: today `-0.0 != 0` is false, so it is dropped. With the flag it is written as "980=-0.0". I accept that, because it is what was set. NaN already passed the old test and is still written. There is one behavioural difference a caller could notice. Some code may call `setQuantity(-1)` or a similar setter on purpose, to clear a field it had set earlier. That code would now send the marker value instead. I expect this is rare and I treat it as the intended outcome, because the marker values are precisely what the task wants to become sendable. I will name the difference in the task so nobody is surprised.

The flags are private and have no getters. Nothing else in the program should depend on them. `MIXObject` creates this class through its no-argument constructor and then, probably, feeds it tags through `setAttribute`. That path keeps working: the constructor is unchanged, and each known tag still returns true.

A test should pin down several things. A fresh object writes an empty string. Setting each numeric field to its old marker (0, -1, -9, -1) writes the matching tag with that value. `setAttribute(980, "0")` round-trips to "980=0.0". `setAttribute(7, "x")` throws and leaves tag 7 absent from the output afterwards. The getters on a fresh object still return 0, -1, -9 and -1.

@@ -11,25 +11,36 @@
     private String symbol = null;
     
     /**
-     * A value of 0 means unset, so an order value of exactly 0 is never written as tag 980.
+     * 0 is only the value returned before an order value is given. Whether tag 980 is written
+     * depends on orderValueSet, so an order value of exactly 0 is written once it is set.
      */
     private double orderValue = 0;
     
-    /**
-     * -1 is the "not set" marker that toMixString checks before writing tag 7023, so -1 itself can
-     * never be sent.
+    private boolean orderValueSet = false;
+    
+    /**
+     * -1 is only the value returned before a day-order flag is given. Whether tag 7023 is written
+     * depends on dayOrderSet, so -1 itself is written once it is set.
      */
     private int isDayOrder = -1;
     
-    /**
-     * -9 is the "not set" marker for tag 54, and any other value, including negatives, is written.
+    private boolean dayOrderSet = false;
+    
+    /**
+     * -9 is only the value returned before an order side is given. Whether tag 54 is written
+     * depends on orderSideSet, so any value, including -9 and other negatives, is written once set.
      */
     private int orderSide = -9;
     
-    /**
-     * -1 is the "not set" marker for tag 7, and a quantity of 0 is still written.
+    private boolean orderSideSet = false;
+    
+    /**
+     * -1 is only the value returned before a quantity is given. Whether tag 7 is written depends
+     * on quantitySet, so any quantity, including 0 and -1, is written once it is set.
      */
     private int quantity = -1;
+    
+    private boolean quantitySet = false;
 
     
     public double getOrderValue() {
@@ -42,6 +53,7 @@
      */
     public void setOrderValue(double orderValue) {
         this.orderValue = orderValue;
+        this.orderValueSet = true;
     }
 
     /**
@@ -102,6 +114,7 @@
      */
     public void setDayOrder(int dayOrder) {
         this.isDayOrder = dayOrder;
+        this.dayOrderSet = true;
     }
 
     /**
@@ -117,6 +130,7 @@
      */
     public void setOrderSide(int orderSide) {
         this.orderSide = orderSide;
+        this.orderSideSet = true;
     }
 
     /**
@@ -132,6 +146,7 @@
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
     }
 
     public String getOrderType() {
@@ -175,7 +190,7 @@
             sb.append("\u001d");
         }
         
-        if (this.orderValue != 0) {
+        if (this.orderValueSet) {
             sb.append(980);
             sb.append("=");
             // A double is appended in Double.toString form, so 1500 becomes "1500.0", and values
@@ -184,20 +199,20 @@
             sb.append("\u001d");
         }
         
-        if (this.isDayOrder != -1) {
+        if (this.dayOrderSet) {
             sb.append(7023);
             sb.append("=");
             sb.append(this.isDayOrder);
             sb.append("\u001d");
         }
         
-        if (this.orderSide != -9) {
+        if (this.orderSideSet) {
             sb.append(54);
             sb.append("=");
             sb.append(this.orderSide);
             sb.append("\u001d");
         }
-        if (this.quantity != -1) {
+        if (this.quantitySet) {
             sb.append(7);
             sb.append("=");
             sb.append(this.quantity);
@@ -212,11 +227,12 @@
         
         // Returns true only for the eight tags that toMixString writes, and false for any other
         // tag. The numeric tags are parsed with parseDouble or parseInt, which throw on text they
-        // cannot parse, so a bad value stops the call before the field is set.
+        // cannot parse, so a bad value stops the call before the field or its set flag changes.
         switch (id) {
         
         case 980:
             this.orderValue = Double.parseDouble(value);
+            this.orderValueSet = true;
             return true;
         case 2:
             this.exchange = value;
@@ -229,12 +245,15 @@
             return true;
         case 7023:
             this.isDayOrder = Integer.parseInt(value);
+            this.dayOrderSet = true;
             return true;
         case 54:
             this.orderSide = Integer.parseInt(value);
+            this.orderSideSet = true;
             return true;
         case 7:
             this.quantity = Integer.parseInt(value);
+            this.quantitySet = true;
             return true;
         case 40:
             this.orderType = value;
